A class name typed with spaces around it keeps them, and a name of only spaces is accepted. Names should go on through 227 without surrounding spaces, ordinary or full-width, and blank ones should get the usual prompt. Otherwise one class could appear under two names. Clean names must behave as today.

Case 221 takes the value under key 82 as it stands and stores it in className. The only check is TextUtils.isEmpty, which catches null and the empty string but not a name made of spaces. With the scanner WiFi disconnected, the caller's own store is then forwarded with 227, so whatever was typed, padding included, travels on. The prompt is in Chinese, so a full-width space from the keyboard is as likely as an ordinary one.

I want to clean the name right where it is read, before the check. The field comment says className survives the push to ScannerConnectState, so the cleaned value should also be what is used after that detour, though I still have to check the resume path. String.trim alone would leave the full-width space, U+3000, in place, so I use a pattern that names it explicitly and only touches the two ends.

Cleaning the field is not enough for the direct path, because the caller's store still holds the raw text. I don't want to write into a store that belongs to the caller, so when the cleaned name differs I build a fresh ObjectStore with the number under 88 and the name under 82. When nothing was stripped, the caller's store goes through untouched. The cost is that a padded name on this path carries only those two keys; whether the receiver of 227 reads anything else still has to be checked.

With the WiFi disconnected, " 3A " with number 5 sends 227 with " 3A " today; afterwards it sends "3A" and 5. Three spaces send 227 today and will bring up 请输入班级号或名称 instead. "3A" still forwards the same store, and an inner space, as in "Class 3", stays. A null name must still reach the prompt, so I guard it before the replacement. Tests should pin these cases, plus one full-width space at either end.

@@ -20,7 +20,8 @@
     private static ClassNameState instance = null;
     /**
      * Both fields survive the push to ScannerConnectState because the instance is a shared
-     * singleton. They hold the last values read in case 221.
+     * singleton. They hold the last values read in case 221, the name without the spaces around
+     * it.
      */
     private int classNumber;
     private String className;
@@ -86,7 +87,11 @@
             case 221:
                 ret = true;
 
-                className = (String) state.get(82);
+                String enteredName = (String) state.get(82);
+                // Strips spaces at both ends, including the full-width one (U+3000) that Chinese
+                // keyboards produce. Spaces inside the name stay.
+                className = enteredName == null ? null
+                        : enteredName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
                 // Key 88 must hold an Integer, because unboxing a null throws NullPointerException
                 // before the empty-name check runs.
                 classNumber = (Integer) state.get(88);
@@ -105,9 +110,17 @@
                         state1.put(91, Boolean.valueOf(true));
                         stateStack.push(ScannerConnectState.getInstance(), state1, null);
                         state1.clear();
-                    } else {
+                    } else if (className.equals(enteredName)) {
                         // Not connected: the flow goes on directly with the caller's own stores.
                         dispatcher.handleKey(227, state, data);
+                    } else {
+                        // The caller's store still holds the name with its spaces, so 227 gets a
+                        // new store with the number and the stripped name.
+                        ObjectStore state1 = ObjectStore.create();
+                        state1.put(88, Integer.valueOf(classNumber));
+                        state1.put(82, className);
+                        dispatcher.handleKey(227, state1, data);
+                        state1.clear();
                     }
                 }
                 break;
